Several tests in the zigzag stairs suite change shared state and only put it back at the end. These are the top tread switch, the unit, the tread/run-depth and stair-length spinner choices, and the upper/lower floor option. If a step or an assertion before the reset fails, the reset never runs. The changed setting then leaks into every later test in the run, and one real failure turns into a cascade of misleading ones. Each of these tests should restore what it changed whether it passes or fails, without dropping or weakening any of its checks.

The suite drives the real calculator screens through Robolectric, and several tests reach beyond the activity into process-wide state. `app.config.AppSettings` and `app.config.StairDimensions` are used through `INSTANCE` and static setters, so they are singletons. A test that flips one of them changes the next test's starting point as well. The spinner selections on `BaseStairsActivity` and the upper/lower floor checkbox saved through the "inputs" dialog are probably remembered across screens too. The tests themselves reset them explicitly after use, which strongly suggests they persist.

The weakness is the order of those resets. `turnLRunDepth` selects item 2 on the tread-or-steps spinner, fills, calculates and asserts. Only after the two `assertRows` calls does it select item 0 again. `twoTurnsZLowerLengthInput` has the same shape with the staircase length spinner, resetting after an `assertTrue` and an `assertFalse`. If any of those assertions fails, JUnit abandons the method at the throw. The spinner stays on "Run depth" or "Lower flight length", and every later test that opens a zigzag L or Z calculates with a different input meaning than it assumes.

The other three are less obvious because their resets come before the assertions. `topTreadListsTheTopRun` turns the top tread on, opens two calculators, fills and taps, and only then calls `setTopTread(false)`. Any exception from `openCalculator`, `fill` or `tap` on the way leaves top tread switched on for the rest of the run. `fractionalInchRowUnits` switches to fractional inches through `inFractionalInches` and does a lot of work before `setUnit("in")`: it runs the demo, selects the ninth landing-length item, fires the listener by hand, calculates, and opens a second fractional screen. `turnPanelListsTheFloorRiser` checks the upper and lower floor box and types into the floors panel. It unchecks the box only after the calculation.

Take a single example. `turnLRunDepth` fills "12.7" in the fourth row and expects "Run depth | 12.7 in". If a change in the going rounding made that row read 12.71, the assertion would throw and the spinner would stay on index 2. The next `turnL` then enters "5" in that same row, meaning five treads below the turn. The screen reads it as a run depth of 5 in, and `turnL`'s "Tread depth | 13.7 in" and "Number of treads | 5 pcs" rows fail as well. The report shows two broken tests where only one thing broke, and the second points at the wrong cause. The same happens if a top tread failure leaves `setTopTread(true)` in force: the straight and landing results gain a "Top run depth" row and may change their run figures.

The fix is try/finally around the part of each test that runs while the state is changed, with the reset in the finally block. Each restore then happens on every exit path, normal or exceptional. No check moves out of a test, none loosens, and the order of what a passing run does stays the same.

I also considered a class-wide `@After` that resets everything. It works for the static settings (top tread, unit, pitch angle), but the spinner resets go through a particular activity instance, and the floors reset goes through that activity's fragment manager and dialog. An `@After` would have to keep the activity in a field just for that, which the file never does. Keeping the cleanup next to the change that needs it matches how the tests are written now. It also keeps each test readable on its own: the reader sees what is changed and what is put back in one place.

For the two spinner tests the assertions can stay inside the try. They need the activity, and the finally still runs after a failed assertion. The selection then goes back to 0 and `idle()` settles the screen.

For `topTreadListsTheTopRun` I keep the current order, where the switch goes off before `assertRows` runs. The assertions read text captured earlier or already laid out in the views, so they do not need top tread on. `a` and `straight` become locals declared before the try and assigned inside it. Java treats both as definitely assigned after a try/finally whose try block completes normally, so the asserts after it compile. The whole body goes in the try, including the first `openCalculator` and `fill`. Setting top tread off when it was never turned on is harmless, because off is what this test already leaves behind.

`fractionalInchRowUnits` needs the same treatment with three locals: `landing`, `landingLength` and `winders`. The screen's class name is long, so the cast line stays as it is, only indented one level deeper. The finally restores the unit to "in", as the current line does. I also put the `StairDimensions.INSTANCE.setPitchAngle(0f)` reset in the finally. It has to stay in the try before the winder screen opens, because that screen depends on it now. But if the landing calculation fails before that line, the pitch angle the landing screen probably sets would leak just like the unit. Calling it a second time on the normal path only writes the same 0 again. The three `assert` calls at the end stay unchanged and after the try.

`turnPanelListsTheFloorRiser` calls `floors(a, true)` before the try. If that call itself fails, there is probably nothing to undo, since the dialog never saved. It calls `floors(a, false)` in the finally, so a failing `enter` or calculation still unchecks the box. The `assertRows` for "Riser height | 6.8 in" and "Height of floor riser | 15.2 in" stays after the try, where it is now. The floors helper taps the redraw button and saves the dialog, so it needs a live activity. That holds in the finally because `a` was opened before the try.

There is one edge worth checking in the finally blocks themselves. If the reset throws while an earlier exception is in flight, the earlier one is lost. The resets here are plain setters, a spinner selection and the existing `floors` helper. Those are the same calls every passing run already makes, so they are unlikely to fail where the body did not.

I leave `twoTurnsZSavesStringerWidthAndTreadThickness` alone. It zeroes the stringer width and tread thickness on purpose, so that the demo has to supply them. The demo then sets them again, so it does not leave zeros behind in the normal case. The graphics tests only run demos and read bitmaps, with no explicit state to restore.

The behaviour to pin down is unchanged for a passing suite. Every assertion keeps its text and its expected value. The only difference shows up when one of these five tests fails. The failure then stays in that test, and the following `turnL`, `twoTurnsZ`, straight and landing tests still run with the settings they expect: tread count input, stair length input, top tread off, inch units and no floors.

@@ -128,16 +128,22 @@
     /** Top tread on: the top run is the going less the riser board, 10 - 0.5 = 9.5 in straight and 8.5 - 0.5 = 8 in above the landing. */
     @Test
     public void topTreadListsTheTopRun() {
-        Activity a = openCalculator(StairType.ZIGZAG);
-        fill(a, "105", "7.5", "11", "4", "36", "1", "0.5", "1");
-        app.config.AppSettings.setTopTread(true);
-        tap(a, R.id.btnCalculate);
-        String straight = shown(a, R.id.layoutResultGeneral);
-        a = openCalculator(StairType.ZIGZAG_LANDING);
-        fill(a, "105", "7.5", "9.5", "5", "30", "4", "36", "1", "0.5", "1");
-        app.config.AppSettings.setTopTread(true);
-        tap(a, R.id.btnCalculate);
-        app.config.AppSettings.setTopTread(false);
+        Activity a;
+        String straight;
+        try {
+            a = openCalculator(StairType.ZIGZAG);
+            fill(a, "105", "7.5", "11", "4", "36", "1", "0.5", "1");
+            app.config.AppSettings.setTopTread(true);
+            tap(a, R.id.btnCalculate);
+            straight = shown(a, R.id.layoutResultGeneral);
+            a = openCalculator(StairType.ZIGZAG_LANDING);
+            fill(a, "105", "7.5", "9.5", "5", "30", "4", "36", "1", "0.5", "1");
+            app.config.AppSettings.setTopTread(true);
+            tap(a, R.id.btnCalculate);
+        } finally {
+            // top tread is a shared setting: switch it off even when a step above fails
+            app.config.AppSettings.setTopTread(false);
+        }
         assertRows(straight, "Top run depth | 9.5 in");
         assertRows(shown(a, R.id.layoutResultUpper), "Top run depth | 8 in");
     }
@@ -186,12 +192,16 @@
         Activity a = openCalculator(StairType.ZIGZAG_L);
         ((BaseStairsActivity) a).getTreadOrStepsSpinner().setSelection(2);
         idle();
-        fill(a, "105", "124.9", "7.5", "12.7", null, "4", "36", "1", "0.5", "1");
-        tap(a, R.id.btnCalculate);
-        assertRows(shown(a, R.id.layoutResultGeneral), "Run depth | 12.7 in");
-        assertRows(shown(a, R.id.layoutResultLower), "Number of treads | 5 pcs");
-        ((BaseStairsActivity) a).getTreadOrStepsSpinner().setSelection(0);
-        idle();
+        try {
+            fill(a, "105", "124.9", "7.5", "12.7", null, "4", "36", "1", "0.5", "1");
+            tap(a, R.id.btnCalculate);
+            assertRows(shown(a, R.id.layoutResultGeneral), "Run depth | 12.7 in");
+            assertRows(shown(a, R.id.layoutResultLower), "Number of treads | 5 pcs");
+        } finally {
+            // back to the tread count input even when a check fails, so the later L tests read their rows as meant
+            ((BaseStairsActivity) a).getTreadOrStepsSpinner().setSelection(0);
+            idle();
+        }
     }
 
     /** Winder U: 20 risers; 5 lower treads, 6 winders, 8 upper treads over the upper stair length 100 - 36 = 64, going 8. */
@@ -263,12 +273,16 @@
         Activity a = openCalculator(StairType.ZIGZAG_Z);
         ((BaseStairsActivity) a).getStaircaseLengthSpinner().setSelection(2);
         idle();
-        fill(a, "105", "100", "7.5", "4", "3", "4", "36", "1", "0.5", "1");
-        tap(a, R.id.btnCalculate);
-        assertTrue(shown(a, R.id.layoutResultUpper).contains("Upper stair length | "));
-        assertFalse(shown(a, R.id.layoutResultLower).contains("Lower stair length"));
-        ((BaseStairsActivity) a).getStaircaseLengthSpinner().setSelection(0);
-        idle();
+        try {
+            fill(a, "105", "100", "7.5", "4", "3", "4", "36", "1", "0.5", "1");
+            tap(a, R.id.btnCalculate);
+            assertTrue(shown(a, R.id.layoutResultUpper).contains("Upper stair length | "));
+            assertFalse(shown(a, R.id.layoutResultLower).contains("Lower stair length"));
+        } finally {
+            // back to the upper stair length input even when a check fails, so the later Z/C tests read their rows as meant
+            ((BaseStairsActivity) a).getStaircaseLengthSpinner().setSelection(0);
+            idle();
+        }
     }
 
     /** Winder C: 20 risers in 5 + 4 + 7 with 3 winders at each turn; upper stair length 100 - 36 over 6 treads. */
@@ -319,17 +333,24 @@
     /** In fractional inches the riser row is in inches, the steps below the landing and the winders are pieces (zigzag and one-stringer screens); a 1/2 on the zigzag landing length row gives 40 + 1/2 in. */
     @Test
     public void fractionalInchRowUnits() {
-        com.brivetor.stairscalculator.activities.stairs.activity.zigzagStairsTreadOn.StairsZigzagWithLandingActivity a = (com.brivetor.stairscalculator.activities.stairs.activity.zigzagStairsTreadOn.StairsZigzagWithLandingActivity) inFractionalInches(StairType.ZIGZAG_LANDING);
-        String landing = shown(a, R.id.layoutInputsPanel);
-        menu(a, R.id.action_demo);
-        android.widget.Spinner length = a.getPresenter().getStairInputs().getLandingLengthSpinner();
-        length.setSelection(8);
-        length.getOnItemSelectedListener().onItemSelected(length, length.getSelectedView(), 8, 8);
-        tap(a, R.id.btnCalculate);
-        float landingLength = app.config.AppSettings.INSTANCE.getLandingLength();
-        app.config.StairDimensions.INSTANCE.setPitchAngle(0f);
-        String winders = shown(inFractionalInches(StairType.ONE_STRINGER_WINDER_L), R.id.layoutInputsPanel);
-        app.config.AppSettings.setUnit("in");
+        String landing, winders;
+        float landingLength;
+        try {
+            com.brivetor.stairscalculator.activities.stairs.activity.zigzagStairsTreadOn.StairsZigzagWithLandingActivity a = (com.brivetor.stairscalculator.activities.stairs.activity.zigzagStairsTreadOn.StairsZigzagWithLandingActivity) inFractionalInches(StairType.ZIGZAG_LANDING);
+            landing = shown(a, R.id.layoutInputsPanel);
+            menu(a, R.id.action_demo);
+            android.widget.Spinner length = a.getPresenter().getStairInputs().getLandingLengthSpinner();
+            length.setSelection(8);
+            length.getOnItemSelectedListener().onItemSelected(length, length.getSelectedView(), 8, 8);
+            tap(a, R.id.btnCalculate);
+            landingLength = app.config.AppSettings.INSTANCE.getLandingLength();
+            app.config.StairDimensions.INSTANCE.setPitchAngle(0f);
+            winders = shown(inFractionalInches(StairType.ONE_STRINGER_WINDER_L), R.id.layoutInputsPanel);
+        } finally {
+            // unit and pitch angle are shared: put them back even when a step above fails
+            app.config.StairDimensions.INSTANCE.setPitchAngle(0f);
+            app.config.AppSettings.setUnit("in");
+        }
         assertTrue(landing, landing.contains("Riser height | in | ") && landing.contains("Steps below landing | pcs | Landing length | in | 0 | "));
         assertEquals(40.5f, landingLength, 1e-4f);
         assertTrue(winders, winders.contains("Number of winders | 3 | pcs | "));
@@ -454,11 +475,15 @@
         Activity a = openCalculator(StairType.ZIGZAG_L);
         menu(a, R.id.action_demo);
         floors(a, true);
-        ViewGroup floors = a.findViewById(R.id.layoutFloorsInputsPanel);
-        enter(editText(floors.getChildAt(0)), "2");
-        enter(editText(floors.getChildAt(1)), "10");
-        tap(a, R.id.btnCalculate);
-        floors(a, false);
+        try {
+            ViewGroup floors = a.findViewById(R.id.layoutFloorsInputsPanel);
+            enter(editText(floors.getChildAt(0)), "2");
+            enter(editText(floors.getChildAt(1)), "10");
+            tap(a, R.id.btnCalculate);
+        } finally {
+            // the floors option is kept between screens: uncheck it even when a step above fails
+            floors(a, false);
+        }
         assertRows(shown(a, R.id.layoutResultGeneral), "Riser height | 6.8 in", "Height of floor riser | 15.2 in");
     }
 
